The text input has only one line under the box, and errors take it over. Helper text declared in the layout is drawn in the error colour from the start. The first error overwrites it, and clearing the error leaves the line empty, so the user loses the instruction when it is needed most. Let a field carry standing guidance, either declared as the layout's helper text or set from code, drawn in a configurable colour that defaults to the hint colour. A non-empty error replaces it, and it returns once the error is cleared. An error with an empty message keeps the guidance under the error border. Fields without guidance must behave as they do now.

The line below the box is the parent's helper text, and this class uses it as its error slot. The error setter stores the message, writes the same string to helperText, and paints the border with errorBorderColor. Nothing keeps what helperText held before, so any instruction standing there is gone after the first error.

clearError makes the loss permanent. It assigns an empty string to error, which goes through the same setter and writes that empty string to helperText, and then it repaints the default border. The border has a default to go back to, but the text has none.

The colour has a similar problem. The errorColor setter calls setHelperTextColor directly, and init assigns R.color.textinput_errorcolor to it for every instance. Helper text that comes from the layout therefore appears in the error colour before anything has gone wrong. A plain instruction looks like a failure, so bringing the text back without fixing its colour would solve only half of the problem.

I want one rule that decides what the line shows: a non-empty error wins, otherwise the guidance is shown, and if both are empty the line gets an empty string as it does today. I put that rule in a private updateHelperText, which both the error setter and the new guidance setter call. With the decision in one place, the order in which a screen sets the two values does not matter. Guidance assigned while an error is showing is only stored, and it appears when the error goes away.

The obvious alternative is to remember the old helperText inside the error setter and put it back in clearError. That breaks when two errors arrive in a row, because the second call would save the first error message as if it were the instruction. Overriding setHelperText to capture values is also possible, but the parent constructor probably calls that setter for the layout attribute, before this class's own properties are initialised, so a captured value could be overwritten by an initializer. A separate guidance property avoids both problems.

Moving errors to the parent's own error slot would free the helper line, but it would change how every existing field displays an error. The comment on error states that the text goes to helper text and not to that slot, which reads as a deliberate choice, so I keep it.

An empty error needs a decision. Assigning an empty string to error still switches the border to errorBorderColor, as the existing comment says, and I leave that alone. Under the new rule the guidance stays visible beneath that border, because there is no message to replace it. This also means the body of clearError needs no change: its empty assignment brings the guidance back, and its existing setBorderColor call restores the default border.

Take a field whose guidance is "8 digits". With the present lines, the nearest equivalent is helperText set to "8 digits". Assigning error = "Too short" sets helperText to "Too short", and clearError sets it to "", so the instruction is lost. With the new lines, the error assignment again gives "Too short", now drawn in the error colour, and clearError gives "8 digits" in the guidance colour with the default border.

Now take a field with no guidance. Assigning error = "Required" finds that guidance should not be shown, which matches the initial false value of isGuidanceShown, so the colour is left alone and helperText becomes "Required". After clearError it becomes "". Those are the values the present code produces. The input wrapper that calls clearError, isPicker and setPicker on this layout therefore needs no change, and its clearError call only gains the returning guidance on fields that have some.

I switch the colour only when the line changes between guidance and error. setHelperTextColor belongs to the parent, and a screen may call it directly. If I reapplied a colour on every error assignment, I would override such a call even on fields that never use guidance. The isGuidanceShown flag exists for this reason, and guidanceColor also checks it, so that changing the guidance colour during an error does not disturb the error text.

errorColor has to remember its resource id now, because the error colour must come back after guidance has used the line. Its setter stores the id in errorColorResource and calls updateHelperTextColor, which picks the right colour for the current state. Its getter returns helperTextCurrentTextColor today, and that would be the guidance colour while guidance is showing. In that state I resolve the stored id instead, so errorColor still describes the error colour. At all other times the getter reads the same value as before.

In init, the layout's helper text is read after errorColor and hintColor are assigned. If it is non-empty, it becomes the guidance, which moves the line to R.color.base_hint_color_state_list, the same resource that init gives to hintColor. I skip the assignment when there is no text, because writing an empty string to helperText could switch off a helper line that a layout has enabled without text. The private fields must be declared above init, since Kotlin runs initializers and init blocks in textual order. Typing guidance as CharSequence keeps any styling on the declared text.

One limit remains. Code that writes helperText directly after construction bypasses guidance, and the next error or clearError replaces that text. This already happens today, so I only document guidance as the property to use for text that should come back.

A test should inflate the layout with declared helper text and check that the text survives an error followed by clearError, with the guidance colour before and after and the error colour in between. It should assign two errors in a row before clearing, set guidance while an error is showing, and assign an empty error to confirm that the guidance stays under the error border. It should also read errorColor while guidance is showing. A last case without guidance should pin helperText as the message and then empty, and confirm that a colour passed straight to setHelperTextColor survives an error assignment.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material text input layout so border, hint and helper colours are set from colour
  * resource ids, and one stroke colour covers every box state. Errors appear as helper text with
- * the error border, and clearError restores the default border. The two overrides write the
- * parent's private fields by reflection before calling the parent setters.
+ * the error border, and clearError restores the default border. Standing guidance shares the
+ * helper text line: an error message replaces it, and it returns when the error is cleared. The
+ * two overrides write the parent's private fields by reflection before calling the parent setters.
  */
 package com.symerex.passobank.UI.core.base
 
@@ -22,22 +23,37 @@
 
     /**
      * Assigning any value, even an empty string, switches the border to errorBorderColor; the text
-     * goes to helper text, not the parent's error slot.
+     * goes to helper text, not the parent's error slot. A non-empty text replaces the guidance; an
+     * empty one leaves the guidance visible under the error border.
      */
     var error: String = ""
         set(value) {
             field = value
-            helperText = value
+            updateHelperText()
             setBorderColor(errorBorderColor)
         }
 
     /**
-     * The setter takes a colour resource id, but the getter returns the resolved helper text
-     * colour, so a value read here cannot be passed back in. Null clears the helper colour list.
+     * The setter takes a colour resource id, but the getter returns a resolved colour, so a value
+     * read here cannot be passed back in. Null clears the helper colour list. While guidance is
+     * shown the new colour is only remembered, and it is applied with the next error message.
      */
     var errorColor: Int?
         get() {
+            // The helper line has the guidance colour then, so the error colour is resolved anew.
+            if (isGuidanceShown) {
+                return errorColorResource?.getColor(resources)
+            }
             return helperTextCurrentTextColor
+        }
+        set(value) {
+            errorColorResource = value
+            updateHelperTextColor()
+        }
+
+    var hintColor: Int?
+        get() {
+            return getHintTextColor()?.defaultColor
         }
         set(value) {
             var colorList: ColorStateList? = null
@@ -45,30 +61,45 @@
                 colorList = value.getColorStateList(resources)
             }
 
-            setHelperTextColor(colorList)
-        }
-
-    var hintColor: Int?
-        get() {
-            return getHintTextColor()?.defaultColor
-        }
-        set(value) {
-            var colorList: ColorStateList? = null
-            if (value != null) {
-                colorList = value.getColorStateList(resources)
+            setHintTextColor(colorList)
+        }
+
+    /**
+     * Also a resource id; assigning it repaints the border at once, unlike errorBorderColor.
+     */
+    var defaultBorderColor: Int = R.color.textinput_boxstrokecolor
+        set(value) {
+            field = value
+            setBorderColor(value)
+        }
+
+    /**
+     * Standing instruction for the field, shown as helper text whenever there is no error message.
+     * Helper text declared in the layout is taken over as the initial value. Use this instead of
+     * helperText for text that has to come back after an error.
+     */
+    var guidance: CharSequence = ""
+        set(value) {
+            field = value
+            updateHelperText()
+        }
+
+    /**
+     * A colour resource id, like errorBorderColor; visible guidance is repainted at once.
+     */
+    var guidanceColor: Int = R.color.base_hint_color_state_list
+        set(value) {
+            field = value
+            if (isGuidanceShown) {
+                updateHelperTextColor()
             }
-
-            setHintTextColor(colorList)
-        }
-
-    /**
-     * Also a resource id; assigning it repaints the border at once, unlike errorBorderColor.
-     */
-    var defaultBorderColor: Int = R.color.textinput_boxstrokecolor
-        set(value) {
-            field = value
-            setBorderColor(value)
-        }
+        }
+
+    // Kept as a resource id so the error colour can be applied again after guidance was shown
+    private var errorColorResource: Int? = null
+
+    // True while the helper line holds the guidance and its colour
+    private var isGuidanceShown: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -83,6 +114,13 @@
 
         errorColor = R.color.textinput_errorcolor
         hintColor = R.color.base_hint_color_state_list
+
+        // The parent constructor has already read the layout attributes. Without declared text
+        // the helper line is left exactly as the parent set it up.
+        val declaredText = helperText
+        if (declaredText != null && declaredText.isNotEmpty()) {
+            guidance = declaredText
+        }
     }
 
     private fun getBorderColor(): Int? {
@@ -96,6 +134,30 @@
     }
 
     /**
+     * Decides what the helper line shows: the error message if there is one, else the guidance.
+     */
+    private fun updateHelperText() {
+        val showGuidance = error.isEmpty() && guidance.isNotEmpty()
+        // The colour is touched only on a switch, so a colour set directly on the parent is kept
+        // for fields that have no guidance.
+        if (showGuidance != isGuidanceShown) {
+            isGuidanceShown = showGuidance
+            updateHelperTextColor()
+        }
+        helperText = if (showGuidance) guidance else error
+    }
+
+    private fun updateHelperTextColor() {
+        val colorResource: Int? = if (isGuidanceShown) guidanceColor else errorColorResource
+        var colorList: ColorStateList? = null
+        if (colorResource != null) {
+            colorList = colorResource.getColorStateList(resources)
+        }
+
+        setHelperTextColor(colorList)
+    }
+
+    /**
      * True for any end icon mode other than none, not only the custom one.
      */
     fun isPicker(): Boolean {
@@ -106,6 +168,9 @@
         endIconMode = if(value) END_ICON_CUSTOM else END_ICON_NONE
     }
 
+    /**
+     * Removes the error message and the error border; the guidance, if any, is shown again.
+     */
     fun clearError() {
         // The error setter paints the error border, so the default must be reapplied after it.
         error = ""
